When a boss walker first comes on screen it attacks straight away: its shoot timer starts already expired, so the very first on-screen update plays an attack and a projectile follows as soon as the animation ends. Level designers have no way to give the player a moment to see the boss before it starts walking, jumping and throwing. Walkers should accept an optional start delay from the map, as a minimum and maximum in seconds, during which they only stand idle on screen. Maps that do not set it must behave exactly as they do now.

Today the walker's opening behaviour is fixed by how loadProperties seeds the timers. shootInterval is drawn between shootTimeMin and shootTimeMax, and shootTimer is set equal to it, so the first update that gets past the isOnScreen check sees shootTimer >= shootInterval. It sets attacking and picks an attack, and the animation name becomes "Attack-1" or "Attack-2". When that animation finishes, animationFinished spawns a hammer or a lava shot. The existing comment states it plainly: the first on-screen update starts an attack at once. Since the boss entity type maps to this class, the boss does the same thing the moment it scrolls into view.

The class already holds two fields that look meant for this: idleTime and startDelay. loadProperties resets idleTime to 0 and assigns startDelay from MathUtils.random(1, 2), which is the inclusive int overload and so yields only 1 or 2. As far as I can tell neither field is read anywhere, so they are leftovers rather than working logic. That makes them the natural home for the delay, and wiring them up does not disturb anything that currently depends on them.

What I want is a delay that a map can set, measured in on-screen time, during which the walker stands idle: no walking, no jumping, no attacking. After it runs out, the walker behaves exactly as now, including the immediate first attack. That keeps the current pacing once the fight is under way and only adds a lead-in.

For configuration I follow the file's existing min/max convention (fminShootTime/fmaxShootTime, fminJumpTime/fmaxJumpTime) and read fminStartDelay and fmaxStartDelay. The minimum defaults to 0 and the maximum defaults to whatever the minimum turned out to be. A map that sets only fminStartDelay therefore gets a fixed delay, and a map that sets neither gets 0. startDelay then becomes MathUtils.random(startDelayMin, startDelayMax), clamped at 0 with Math.max so a negative entry cannot mean anything odd. The float overload of MathUtils.random returns start when both ends are equal, so the default case gives exactly 0. The old random(1, 2) has to go, because keeping it would silently introduce a one-to-two-second delay for every existing map, and the task asks for unchanged behaviour when nothing is set.

The waiting check sits in update, right after the isOnScreen early return. That placement answers the question of what time counts. The base update still runs every frame, but idleTime only accumulates while the walker is on screen, which matches the existing rule that its timers pause off screen. While idleTime < startDelay, the walker adds delta to idleTime, zeroes its horizontal velocity but keeps the vertical component so it still falls and lands, switches to "Idle" and advances the animator. Then it returns before walkTimer, jumpTimer or shootTimer are touched. With startDelay at 0 the condition 0 < 0 is false from the start, so the branch never runs and update continues exactly as before.

To keep the animation handling identical in both paths, I pull the "only reset the animation when its name changes" block and the every-fourth-update animator advance out into two small private helpers. The normal path calls them with the computed animationName, and the waiting path calls them with "Idle". I could have duplicated the few lines inside the waiting branch instead. But then the frameCounter stride and the equalsIgnoreCase guard would live in two places and could drift apart, and a second copy of the setAnimation logic is exactly where a future change would be forgotten. The helpers change no behaviour: same comparison, same counter, same modulo.

I considered seeding shootTimer lower instead, for example to shootInterval - startDelay, so only the first attack is postponed. That would still let the walker walk and jump immediately, and it couples the delay to the shoot timer's range. The boss should visibly stand still first, so a separate gate in front of all three timers is the clearer model. I also considered using the animator's own idle time, but the walker's timers run on delta, and the gate should too.

During the delay, attacking stays false, because the shoot block never runs. So even if some attack animation were to finish then, animationFinished's attacking check prevents a projectile. The animation is forced to "Idle", which loadProperties already sets, so in practice nothing changes on screen except that the animator keeps ticking.

Edge cases. If the walker leaves the screen mid-delay, the remaining delay is kept and resumes when it returns. A large delta on the last waiting update simply overshoots idleTime, and the next update proceeds normally; I do not carry the overshoot into the other timers. When min is greater than max, MathUtils.random still returns a value between the two, so reversed entries work without special handling. Once the delay expires, walkTimer starts from 0 and moveSpeed is still 0, so the walker stands until its first walkDuration elapses. That is the same as today's first frames, just shifted.

Two examples. With no delay properties, startDelayMin and startDelayMax are 0 and startDelay is 0. On the first on-screen update the gate is skipped, shootTimer is at least shootInterval, and "Attack-1" or "Attack-2" is set. That matches the present lines. With fminStartDelay 1.5 and no maximum, startDelay is 1.5. At delta 1/60 the walker spends about 90 on-screen updates in "Idle" with zero horizontal speed. On the update after idleTime reaches 1.5, the untouched shootTimer still equals shootInterval, so the attack begins at that point.

Comments need to follow. The class header should mention the optional idle lead-in. The shootTimer note in update should say the first attack comes on the first update after the start delay, which without a delay is still the first on-screen update. The two previously undocumented fields get a short description.

A test should pin down three things. With no properties, the first on-screen update enters an attack animation. With fminStartDelay set, repeated on-screen updates within the delay keep the animation at "Idle", keep the x velocity at 0 and never set attacking, and the first update past the delay starts an attack. Updates while off screen do not consume the delay.

Nothing that callers use changes shape. The new helpers and the waiting check are private, the constructor and overrides keep their signatures, and the new property names are read only when present.

@@ -2,7 +2,8 @@
  * An enemy animated through a Spriter player: it walks in short random bursts kept near its spawn
  * x, jumps at random intervals, and attacks on a timer. update runs the timers and sets the
  * animation name. When an attack animation finishes, the animationFinished callback throws either
- * a lava shot or a hammer aimed at the player. onMapLoad must build the animator before
+ * a lava shot or a hammer aimed at the player. The map may ask for a start delay, during which the
+ * walker only stands idle on screen before it first walks, jumps or attacks. onMapLoad must build the animator before
  * loadProperties runs, because loadProperties configures it.
  */
 package com.lanvarel.entity;
@@ -48,8 +49,17 @@
 	 */
 	private float spawnX;
 
+	/**
+	 * Seconds spent on screen so far while waiting out startDelay.
+	 */
 	private float idleTime;
+	/**
+	 * Seconds the walker stands idle on screen before it first walks, jumps or attacks. Drawn
+	 * between startDelayMin and startDelayMax in loadProperties; 0 means it acts at once.
+	 */
 	private float startDelay;
+	private float startDelayMin;
+	private float startDelayMax;
 	
 	public Walker() {
 	}
@@ -141,6 +151,17 @@
 		// While off screen only the base update runs, so the timers and the animation pause.
 		if (!isOnScreen())
 			return;
+
+		// Until the start delay has passed on screen, the walker only stands idle: it keeps its
+		// vertical velocity so it can still fall, but it neither walks, jumps nor attacks, and
+		// none of the other timers run.
+		if (isWaitingToStart()) {
+			idleTime += delta;
+			body.setLinearVelocity(0, body.getLinearVelocity().y);
+			playAnimation("Idle");
+			advanceAnimator();
+			return;
+		}
 
 		// body position in pixels (64 pixels per body unit)
 		Vector2 p = body.getPosition().scl(64f);
@@ -177,8 +198,8 @@
 		}
 
 		shootTimer += delta;
-		// shootTimer starts equal to shootInterval, so the first on-screen update starts an attack
-		// at once.
+		// shootTimer starts equal to shootInterval, so the first update after the start delay
+		// starts an attack at once; with no delay that is the first on-screen update.
 		if (shootTimer >= shootInterval) {
 			shootTimer = 0;
 			shootInterval = MathUtils.random(shootTimeMin, shootTimeMax);
@@ -206,13 +227,33 @@
 
 		// pixels to body units
 		body.setLinearVelocity(moveSpeed * 0.015625f, v.y);
+		playAnimation(animationName);
+		advanceAnimator();
+	}
+
+	/**
+	 * Whether the walker is still standing idle on screen, waiting out its start delay.
+	 */
+	private boolean isWaitingToStart() {
+		return idleTime < startDelay;
+	}
+
+	/**
+	 * Switches the animator to the named animation.
+	 */
+	private void playAnimation(String animationName) {
 		// The animation is only reset when its name changes, so a running animation is not
 		// restarted every frame.
 		if (!currentAnimation.equalsIgnoreCase(animationName)) {
 			animator.setAnimation(animationName);
 			currentAnimation = animationName;
 		}
-
+	}
+
+	/**
+	 * Advances the animator on a quarter of the calls, counted by frameCounter.
+	 */
+	private void advanceAnimator() {
 		frameCounter++;
 		// animator.update() runs only on every fourth update.
 		if (frameCounter % 4 == 0) {
@@ -279,6 +320,10 @@
 		shootTimeMax = properties.get("fmaxShootTime", 2.5f, float.class);
 		jumpTimeMin = properties.get("fminJumpTime", 2f, float.class);
 		jumpTimeMax = properties.get("fmaxJumpTime", 5f, float.class);
+		// Seconds to stand idle on screen before acting; both default to 0, so the walker acts at
+		// once unless the map asks for a delay. A missing maximum equals the minimum.
+		startDelayMin = properties.get("fminStartDelay", 0f, float.class);
+		startDelayMax = properties.get("fmaxStartDelay", startDelayMin, float.class);
 
 		bounds.width = level.pixelsPerMeter;
 		bounds.height = 1.5f * level.pixelsPerMeter;
@@ -290,7 +335,8 @@
 		animator.setAnimation("Idle");
 		currentAnimation = "Idle";
 		spawnX = bounds.x + bounds.width / 2;
-		startDelay = MathUtils.random(1, 2);
+		// A negative delay is treated as none.
+		startDelay = Math.max(0f, MathUtils.random(startDelayMin, startDelayMax));
 		moveSpeed = 0;
 		walkDuration = MathUtils.random(0.3f, 0.8f);
 		jumpTimer = 0;
